A function registered with addStateListener on ApolloClientWrapper can never be unregistered. A screen or repository that stops caring about the WebSocket state is still called on every change, and it stays referenced for as long as the client lives. Callers should be able to detach a listener by handing back the same function they registered. Existing addStateListener calls must keep working unchanged.

Today addStateListener wraps the given function in a new OnSubscriptionManagerStateChangeListener and passes that object straight to the Apollo client. It neither stores nor returns the wrapper. Apollo can only remove a listener if it receives the object that was added, and here that object is out of everyone's reach once the call returns. The caller still holds its own function, but Apollo has never seen that function, only its wrapper. So every registration is permanent, and whatever the function captures is kept alive along with the client.

The missing piece is the link between the caller's function and its wrapper, so I keep that link in a private list of pairs, stateListeners, and add removeStateListener, which takes the function. Returning the wrapper from addStateListener would be shorter, but it would change the return type from Unit, which could break a caller that uses the call as an expression body. It would also make callers hold an Apollo type when the method so far accepts a plain Kotlin function. With the list, addStateListener keeps its parameter and still returns Unit.

Take a function f that is registered once, with L1 as its wrapper. Under the present lines L1 goes to Apollo and is forgotten, so f is called on every later change. Under the new lines the list holds the pair of f and L1, removeStateListener(f) passes L1 to Apollo, and the list is empty again. If f is registered twice, there are two wrappers, L1 and L2, as there are today. The first removal takes L2 and the second takes L1, so each removal undoes exactly one registration. Removing a function that was never registered finds no index and returns without touching Apollo.

Registration and removal may come from different threads, so both the list and the matching Apollo call sit inside one synchronized block. If only the list were guarded and the pair were recorded first, a removal could reach Apollo before the matching registration did, and the listener would then stay for good. Inside the block, addStateListener registers with Apollo first and records the pair afterwards, so a registration that throws leaves no stale entry behind. I compare functions with == rather than by identity, because two bound references to the same method on the same object are equal without having to be the same instance. A lambda written out a second time is a different function, however, so the caller has to keep the one it registered, and the comment on the new method says so.

A test should pin down that a removed function is no longer called on a state change while another registered function still is. It should also cover a function registered twice and removed once, which must still be called once per change, and the removal of an unknown function, which must do nothing. Code that only adds listeners needs no change.

@@ -21,6 +21,10 @@
  */
 class ApolloClientWrapper private constructor(private val apolloClient: ApolloClient) {
 
+    /** The functions given to [addStateListener], each with the Apollo listener made for it; guarded by itself. */
+    private val stateListeners =
+        mutableListOf<Pair<(SubscriptionManagerState, SubscriptionManagerState) -> Unit, OnSubscriptionManagerStateChangeListener>>()
+
     /** The subscription manager of the WebSocket transport; stopped when the client is dropped. */
     val subscriptionClient: SubscriptionManager
         get() = apolloClient.subscriptionManager
@@ -29,8 +33,30 @@
     val subscriptionManagerState: SubscriptionManagerState
         get() = apolloClient.subscriptionManagerState
 
-    fun addStateListener(onStateChanged: (SubscriptionManagerState, SubscriptionManagerState) -> Unit) =
-        apolloClient.addOnSubscriptionManagerStateChangeListener(OnSubscriptionManagerStateChangeListener(onStateChanged))
+    /**
+     * Calls [onStateChanged] on each change of [subscriptionManagerState] until it is given to
+     * [removeStateListener]. A function added twice is called twice and has to be removed twice.
+     */
+    fun addStateListener(onStateChanged: (SubscriptionManagerState, SubscriptionManagerState) -> Unit) {
+        val listener = OnSubscriptionManagerStateChangeListener(onStateChanged)
+        synchronized(stateListeners) {
+            apolloClient.addOnSubscriptionManagerStateChangeListener(listener)
+            stateListeners.add(onStateChanged to listener)
+        }
+    }
+
+    /**
+     * Undoes one [addStateListener] call made with the same [onStateChanged]; does nothing if there
+     * is none. A lambda has to be kept by the caller, as writing it out again makes another function.
+     */
+    fun removeStateListener(onStateChanged: (SubscriptionManagerState, SubscriptionManagerState) -> Unit) {
+        synchronized(stateListeners) {
+            val index = stateListeners.indexOfLast { it.first == onStateChanged }
+            if (index < 0) return
+            val listener = stateListeners.removeAt(index).second
+            apolloClient.removeOnSubscriptionManagerStateChangeListener(listener)
+        }
+    }
 
     suspend fun <D : Operation.Data, T, V : Operation.Variables> await(mutation: Mutation<D, T, V>): Response<T> =
         apolloClient.mutate(mutation).await()
